Logging in and out on the account bean is spread over many separate setters. A login has to set uid, four tokens and the login flag one by one. Nothing can tell a bean merely flagged as logged in from one that actually holds a uid and token. The only way to clear anything is a full reset, which also wipes the profile.

We want three things. Starting a session should be a single step. A caller should be able to ask whether a usable session and usable realtime tokens exist. Ending a session should be possible without losing the last known profile. Existing getters, setters, isLogin and reset must behave exactly as they do today.

The bean keeps login state and profile state side by side with no grouping. The login side consists of isLogin, uid and the four token strings: tokens, rong_token, agora_token and rtm_token. Each one has its own setter, so filling a session takes six separate calls. Each caller has to remember the complete set. The AccountManager already sets agora_token on its own through setAgora_token and sets the flag through setIsLogin, so the pieces are probably written at different moments in practice.

isLogin is the only question the bean answers about the session, and it simply returns the boolean. Other code relies on more than that. The match API sends getTokens, and a chat room controller checks getUid against null. If something calls setIsLogin(true) before uid and tokens arrive, isLogin says yes while those calls still get null. I want a second, stricter question that checks the flag and both identifiers together. isLogin itself must stay exactly as it is, because the AccountManager returns it directly.

The other gap is on the way out. reset is all or nothing: in one method body it nulls every string, sets isLogin false, role ROLE_USER, svip 0 and biankuang and weideng -1. Some cases need to end the session but keep the profile, for example when a token is no longer accepted and the user must log in again. In those cases the app could keep showing the last nickname and avatar. Today that means saving the profile fields, calling reset and restoring them. This is clumsy, and it is easy to forget a field.

My plan is to split reset into two public halves, clearSession and clearProfile, and have reset call both. clearSession nulls uid and the four tokens and sets isLogin false. clearProfile nulls header, nickname, level, wlrk, city, birthday and lbs_city, sets biankuang and weideng to -1, svip to 0 and role to ROLE_USER. Together they cover exactly the seventeen assignments reset makes now, with nothing missing and nothing extra. Neither half touches is_teenager or first_login, just as reset does not. Every assignment is to a distinct field, so the order in which the two halves run does not change the outcome. After reset, isVip and isLogin still both return false.

I thought about where role and svip belong. They describe the account rather than the token, so one could argue they belong with the session. I place them in clearProfile because the point of clearSession is to keep what is shown about the user while the user logs in again. Role and svip are part of that picture. A full reset still clears them, so nothing changes for existing callers.

For starting a session I add startSession, taking uid and the four tokens in the order the fields are declared. It stores them as given and sets isLogin true. It does not reject null or empty values. Throwing would be a new failure mode for a plain bean, and a caller might legitimately not have the realtime tokens yet. The stricter question covers that case instead of a guard. Profile fields, role, svip, is_teenager and first_login are left untouched, so a login can happen before or after the profile is loaded.

Because the agora and rtm tokens are used together for realtime features, I also add updateRealtimeTokens to replace both in one call. It leaves uid, tokens, rong_token and isLogin alone. setAgora_token and setRtm_token stay, so the AccountManager's single-token update still compiles and does what it does today.

The two new questions are hasSession and hasRealtimeTokens. hasSession is true only when isLogin is true and both uid and tokens are non-null and non-empty. hasRealtimeTokens is true when agora_token and rtm_token are both non-null and non-empty, and it deliberately ignores isLogin. Both use a small private static isEmpty helper that treats null and the empty string alike. The AccountManager loads string fields with empty-string defaults from preferences, so an empty string is probably what a missing value looks like after a restore. Checking only for null would miss that case. The helper is private, so it adds nothing to the public surface.

Here is an example with a fresh instance. Today isLogin returns false and uid is null. With the new methods hasSession also returns false. If a caller then calls setIsLogin(true) and nothing else, isLogin returns true as it does now, but hasSession returns false because uid and tokens are still null. If the caller instead calls startSession with "1001", "abc", null, null, null, both isLogin and hasSession return true. hasRealtimeTokens returns false until updateRealtimeTokens supplies two non-empty values.

A second example: a bean with nickname "Ann", biankuang 3, svip 1 and a full session. Today the only way out is reset, which leaves nickname null, biankuang -1, svip 0 and isVip false. With clearSession, uid and all tokens become null and isLogin and hasSession become false. Nickname stays "Ann", biankuang stays 3 and isVip stays true. Calling reset on the same bean gives exactly today's result.

Several comments name reset as what clears certain fields, and they become incomplete. The ROLE_ constants comment says reset puts role back to ROLE_USER; clearProfile does that now too. The isLogin comment needs to mention startSession and clearSession, and to point out that the flag alone says nothing about uid and tokens. The comment on the token fields has to name the new ways they are filled and cleared. The biankuang and weideng comment, the is_teenager and first_login comment and the svip comment each name reset, so I extend them to name clearProfile or clearSession where that applies. The reset javadoc keeps its statement of the end state and now says it runs the two halves.

Nothing else in the bean changes. No getter or setter is renamed or removed, field names stay as they are, and a fresh instance still starts with biankuang and weideng at 0. That keeps whatever stored format or mapping relies on these names. The inconsistency between a fresh bean and a reset bean remains, and the comment still documents it. Fixing it would change a default that callers may depend on, and it is not what this task is about.

A test should pin down the following. reset leaves every field in the same state as before: strings null, isLogin false, role 0, svip 0, biankuang and weideng -1, and is_teenager and first_login unchanged. clearSession leaves every profile field, role and svip untouched. clearProfile leaves uid, tokens and isLogin untouched. startSession sets isLogin true without touching the profile. hasSession is false for a flag-only login, for an empty uid and for an empty token, and true for a full session. hasRealtimeTokens is false when either token is null or empty.

@@ -10,13 +10,15 @@
 public class AccountInfo implements IBean {
 
     /**
-     * Values for role. reset puts role back to ROLE_USER, but setRole accepts any int without
-     * checking it against these two.
+     * Values for role. clearProfile, and so reset, puts role back to ROLE_USER, but setRole
+     * accepts any int without checking it against these two.
      */
     public static final int ROLE_USER = 0;
     public static final int ROLE_BEAUTY = 1;
     /**
-     * Read through isLogin and written through setIsLogin; reset sets it to false.
+     * Read through isLogin and written through setIsLogin; startSession sets it to true, while
+     * clearSession and reset set it to false. The flag alone does not say that uid and tokens
+     * are present; hasSession checks those as well.
      */
     private boolean isLogin;
 
@@ -24,7 +26,8 @@
 
     /**
      * tokens, rong_token, agora_token and rtm_token are separate strings, each with its own getter
-     * and setter, and reset clears all four to null.
+     * and setter. startSession fills all four together with uid and isLogin, updateRealtimeTokens
+     * replaces agora_token and rtm_token alone, and clearSession and reset clear all four to null.
      */
     private String tokens;
 
@@ -41,8 +44,8 @@
     private String wlrk;
 
     /**
-     * A fresh instance starts biankuang and weideng at the int default 0, while reset sets them to
-     * -1, so the two states differ for these fields.
+     * A fresh instance starts biankuang and weideng at the int default 0, while clearProfile and
+     * reset set them to -1, so the two states differ for these fields.
      */
     private int biankuang;
 
@@ -53,8 +56,8 @@
     private int weideng;
 
     /**
-     * is_teenager and first_login are reached through getIsTeenager and getFirstLogin, and reset
-     * leaves both with their current values.
+     * is_teenager and first_login are reached through getIsTeenager and getFirstLogin, and reset,
+     * clearSession, clearProfile and startSession all leave both with their current values.
      */
     private int is_teenager;
 
@@ -63,7 +66,8 @@
     private String lbs_city;
 
     /**
-     * Only the value 1 makes isVip return true; reset sets it to 0.
+     * Only the value 1 makes isVip return true; clearProfile and reset set it to 0, while
+     * clearSession leaves it as it is.
      */
     private int svip;
 
@@ -78,6 +82,46 @@
         return getSvip() == 1;
     }
 
+    /**
+     * Fills uid and all four tokens in one call and marks the account as logged in. Profile
+     * fields, role, svip, is_teenager and first_login keep their current values. Values are
+     * stored as given, so hasSession is the way to ask whether uid and tokens are really present.
+     */
+    public void startSession(String uid, String tokens, String rongToken, String agoraToken,
+                             String rtmToken) {
+        this.uid = uid;
+        this.tokens = tokens;
+        this.rong_token = rongToken;
+        this.agora_token = agoraToken;
+        this.rtm_token = rtmToken;
+        this.isLogin = true;
+    }
+
+    /**
+     * Replaces agora_token and rtm_token together, leaving uid, tokens, rong_token and isLogin
+     * as they are.
+     */
+    public void updateRealtimeTokens(String agoraToken, String rtmToken) {
+        this.agora_token = agoraToken;
+        this.rtm_token = rtmToken;
+    }
+
+    /**
+     * True only when isLogin is set and both uid and tokens are non-null and non-empty. Unlike
+     * isLogin, this is false for an account flagged as logged in that has no uid or token.
+     */
+    public boolean hasSession() {
+        return isLogin && !isEmpty(uid) && !isEmpty(tokens);
+    }
+
+    /**
+     * True when both agora_token and rtm_token are non-null and non-empty; says nothing about
+     * isLogin.
+     */
+    public boolean hasRealtimeTokens() {
+        return !isEmpty(agora_token) && !isEmpty(rtm_token);
+    }
+
     public String getRong_token() {
         return rong_token;
     }
@@ -119,27 +163,47 @@
     }
 
     /**
-     * Strings become null, isLogin false, role ROLE_USER, svip 0, and biankuang and weideng -1;
+     * Returns the bean to a logged-out state by running clearSession and clearProfile: strings
+     * become null, isLogin false, role ROLE_USER, svip 0, and biankuang and weideng -1;
      * is_teenager and first_login are not touched. After reset, isVip returns false and isLogin
      * returns false.
      */
     public void reset() {
+        clearSession();
+        clearProfile();
+    }
+
+    /**
+     * Ends the session only: uid and the four tokens become null and isLogin false, while
+     * header, nickname, level, wlrk, city, birthday, lbs_city, biankuang, weideng, role, svip,
+     * is_teenager and first_login keep their values. Suited to the case where the user must log
+     * in again but the last known profile may still be shown.
+     */
+    public void clearSession() {
         uid = null;
         tokens = null;
         rong_token = null;
+        agora_token = null;
+        rtm_token = null;
+        isLogin = false;
+    }
+
+    /**
+     * Clears the profile only: header, nickname, level, wlrk, city, birthday and lbs_city become
+     * null, biankuang and weideng -1, svip 0 and role ROLE_USER. uid, the tokens and isLogin are
+     * left alone, as are is_teenager and first_login.
+     */
+    public void clearProfile() {
         header = null;
         nickname = null;
         level = null;
         wlrk = null;
-        isLogin = false;
         city = null;
         birthday = null;
+        lbs_city = null;
         biankuang = -1;
         weideng = -1;
         svip = 0;
-        lbs_city = null;
-        agora_token = null;
-        rtm_token = null;
         role = ROLE_USER;
     }
 
@@ -254,4 +318,8 @@
     public void setFirstLogin(int first_login) {
         this.first_login = first_login;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
